The dated lookups on Employee (entry records, trial periods, contract work locations, job relations) take a boId, but it has no effect. An employee with several axes of one kind always gets the version with the latest bsed, even when the caller asked for another record, so wrong data can be used with nothing to signal it. When a boId is given, the answer should come from that record alone, and be null if that record is unknown or has no version on the date. Passing a null boId should keep today's result across all axes.

The public lookups accept a date and a boId. getEmpEntRel hands both to getTimeSeqBoEntity together with empEntRelMap, and its comment says the other three do the same with their own maps. The helper takes boId as its last parameter and, after checking for a null date and an unset map, goes straight to streaming over the map's values. The id never takes part in the choice. The helper's own comment describes exactly that: every axis is scanned, versions missing on the date are dropped, and the greatest bsed wins.

That goes unnoticed while a map holds one axis, because the only candidate is normally the one asked for. It goes wrong once there are two. Say the map has axis A under key 10, whose version on 2023-07-01 has bsed 2023-01-01, and axis B under key 20, whose version on that date has bsed 2023-06-01. Asking for 2023-07-01 with boId 10 gives B's version at present, since B has the later bsed. The caller named A and receives a different record of the same type, with no exception to hint at it. With the id honoured, the same call goes to key 10 and returns A's version.

An id the map does not hold is the other revealing case. With the same two axes, boId 30 gives B's version today, which answers a question nobody asked. It should give null, which these lookups already use for "nothing on that date". I don't want to fall back to the scan when the key is missing: that would bring back the silent substitution in precisely the case where the caller most needs to know the record isn't there.

A null boId needs a deliberate meaning. It works today and yields the latest-bsed version across all axes, which is a reasonable answer for a caller with no particular record in mind. I keep that path as it is, so in the example a null id still returns B's version. Throwing on a null id would be stricter, but it would break calls that get a sensible answer now, and the defect is only about ids that are supplied and then disregarded.

For the selection itself I use the map key rather than filtering the versions by some id of their own. The maps are typed as Long to TimeSeqBo, so one get returns the axis, and the existing getVersionByDate call on it answers the date question. The keys are probably the same bo ids that callers pass, as the types and the parameter name suggest, but the code that fills the maps still has to be checked for that. Since the lookup now depends on it, I state the requirement on the job-relation map, which is the only storage for that data.

The order of the existing checks matters too. A null date should still raise KDBizException, and an unset map should still return null, so the id branch belongs after both. Inside the branch an absent axis gives null, and an axis with no version on the date gives null too, provided getVersionByDate reports that as null; the scan's filter for non-null versions suggests it does. No bsed comparison happens there, so the tie rule and the failure on a null bsed apply only to the null-id scan.

Several comments would become false and have to move with the behaviour. The opening description says every axis contributes a candidate, the getEmpEntRel comment speaks of no axis having a version, and the helper's comment covers only the scan. Each should separate the two cases, and the Chinese remark above the stream should say it applies when no id is given.

A test should build a map with two axes that both cover one date and have different bsed values, then ask for the earlier one by its key and expect that version back. It should also pin null for an unknown key, null for a known key whose axis does not cover the date while the other one does, and the latest-bsed version for a null id. Running the first case through all four lookups would confirm each passes its id along.

@@ -3,8 +3,9 @@
  * relation type and status, employee number, first record id) plus time axes for entry records,
  * trial periods, contract work locations and job relations. The Builder fills only the scalar
  * fields; the axes are attached to the built entity through plain setters. The date lookups read
- * only the Map fields: each axis in the map gives its version for the date, and the candidate with
- * the latest bsed is returned.
+ * only the Map fields: a given boId selects the one axis stored under that key, which alone gives
+ * its version for the date. Without a boId each axis in the map gives its version for the date,
+ * and the candidate with the latest bsed is returned.
  */
 package kd.wtc.wtbs.business.model.attendperson;
 
@@ -161,7 +162,8 @@
 
     /**
      * The only job-relation storage; getEmpJobRel searches this map, and a null map makes that
-     * lookup return null.
+     * lookup return null. The keys must be the ids that callers pass as boId, because a non-null
+     * boId is looked up as a key here.
      */
     public Map<Long, TimeSeqBo<EmpJobRel>> getEmpJobRelMap() {
         return empJobRelMap;
@@ -308,9 +310,10 @@
     }
 
     /**
-     * Delegates to getTimeSeqBoEntity with empEntRelMap. It throws KDBizException for a null date
-     * and returns null when the map is unset or no axis has a version on that date; the three
-     * lookups below work the same way on their own maps.
+     * Delegates to getTimeSeqBoEntity with empEntRelMap. A non-null boId limits the lookup to the
+     * axis stored under that key; a null boId considers every axis in the map. It throws
+     * KDBizException for a null date and returns null when the map is unset or no considered axis
+     * has a version on that date; the three lookups below work the same way on their own maps.
      */
     public EmpEntRel getEmpEntRel(LocalDate localDate, Long boId) {
         return getTimeSeqBoEntity(localDate, empEntRelMap, boId);
@@ -329,12 +332,17 @@
     }
 
     /**
-     * Scans every axis in the map, keeps the non-null versions that getVersionByDate returns for
-     * localDate, and returns the one with the greatest bsed. Example: axes A, B and C, where C has
-     * no version on the date and A's version has an earlier bsed than B's; the result is B's
-     * version. With one surviving version no comparison runs, and with none the result is null. On
-     * equal bsed the first in the map's iteration order is kept; a null bsed among two or more
-     * candidates makes Comparator.comparing throw NullPointerException.
+     * With a non-null boId, returns what getVersionByDate gives for localDate on the axis stored
+     * under that key, or null when the map holds no such axis. Other axes are never consulted and
+     * no bsed is compared.
+     * <p>
+     * With a null boId, scans every axis in the map, keeps the non-null versions that
+     * getVersionByDate returns for localDate, and returns the one with the greatest bsed. Example:
+     * axes A, B and C, where C has no version on the date and A's version has an earlier bsed than
+     * B's; the result is B's version, while passing A's key gives A's version. With one surviving
+     * version no comparison runs, and with none the result is null. On equal bsed the first in the
+     * map's iteration order is kept; a null bsed among two or more candidates makes
+     * Comparator.comparing throw NullPointerException.
      */
     private <T extends AbstractTimeSeqVersion> T getTimeSeqBoEntity(LocalDate localDate, Map<Long,TimeSeqBo<T>> timeSeqBoMap,Long boId) {
         // All four public lookups raise this same message, whichever of them received the null
@@ -347,7 +355,13 @@
             return null;
         }
 
-        //取各时间轴在该日期生效的版本中 bsed 最晚的一个
+        //指定了 boId 时，只取该 boId 对应时间轴在该日期生效的版本
+        if (boId != null) {
+            TimeSeqBo<T> timeSeqBo = timeSeqBoMap.get(boId);
+            return timeSeqBo == null ? null : timeSeqBo.getVersionByDate(localDate);
+        }
+
+        //未指定 boId 时，取各时间轴在该日期生效的版本中 bsed 最晚的一个
         return timeSeqBoMap
                 .values()
                 .stream()
